Resolving a generic type against a concrete context misses type variables inside arrays and wildcards. With T bound to String, a member declared T[] still comes back as T[], and List<? extends T> still comes back with T in its bound. Whoever uses the result then has no element type to work with.

Bound variables in array components and wildcard bounds should be resolved just like plain type arguments, so these give String[] and List<? extends String>. The result must stay a well-formed type even when T is itself bound to a wildcard. Types without bound variables should come back as they do today.

The substitution step handles two shapes of type. A type variable is looked up in the environment and replaced when a binding exists, and a parameterized type has each of its arguments passed through the same step again. Anything else falls through to the final return and leaves exactly as it came in. The comment on the method says so openly: every other kind of type is returned as it is.

That fall-through is right for a plain class, which has nothing in it to replace. It is wrong for the two remaining kinds of type that reflection can produce, generic arrays and wildcards, because both can hold type variables. A generic array has a component type, and a wildcard has upper and lower bounds. When one of those mentions a bound variable, the binding is known but never applied, and the caller gets a half-resolved type with no sign that anything was missed.

Take a class Box<T> with a member declared T[], resolved against Box<String>. The environment maps T to String. Today the array type matches neither branch, so the result is T[], still a GenericArrayType around the variable. A member declared List<? extends T> gets further: the List is rebuilt, but its only argument is a wildcard, which is returned untouched, so the result is List<? extends T>.

This matters to real use. FieldReflectionFactory passes a field's generic type straight to f, so a T[] field in a generic class reaches it unresolved. The adapter lookup behind it probably falls back to something generic for the element type, which would turn a typed array into loosely typed values. The getSupertype calls for Collection and Map rest on the same substitution, for instance when a class implements Collection<T[]>.

The place to solve this is the substitution itself. I could have each caller take arrays and wildcards apart before asking, but variables can sit at any depth, as in Map<String, List<? extends T[]>>, and only the recursive step meets them all. Two more branches there cover every nesting, since type arguments, components and bounds all go through the same method.

For arrays, I resolve the component and then decide how to represent the result. If the component becomes a plain class, the right answer is the array class itself: reflection reports String[] as a Class, and code that checks for a Class with a component type should see the same thing here. So T[] with T bound to String gives String[].class, built with Array.newInstance. T[][] follows from the recursion, as the inner array becomes String[].class first and the outer one String[][].class.

If the component stays generic, as with List<T>[] becoming an array of List<String>, there is no single Class that carries the argument. That case needs a small GenericArrayType implementation next to Parameterized. Using the erased List[] would be shorter, but it would throw away the very binding that was just applied.

For wildcards, I resolve both sets of bounds and build a new wildcard from them. List<? extends T> with T bound to String then becomes List<? extends String>, and Comparator<? super T> becomes Comparator<? super String>. I don't collapse ? extends String into String, because that would alter the shape of the declared type, and whether to look through a wildcard is a choice for whoever consumes it.

The awkward case is a variable that is itself bound to a wildcard, which happens whenever the context is something like Box<? extends Number>. Plain replacement would then produce a wildcard inside a wildcard bound, or an array of a wildcard, and neither exists in the language. In a bound, I take the matching side of the inner wildcard: ? extends T becomes ? extends Number, while ? super T becomes a plain ?, because ? extends Number has no lower bound to offer. That loses precision but claims nothing false.

For an array component bound to a wildcard, I use its upper bound, so T[] under Box<? extends Number> becomes Number[]. With ? super Integer the upper bound is Object and the result is Object[]. Reading elements as the upper bound is always sound, and that is what a parser needs from the component type. A variable standing alone still resolves to the wildcard it is bound to; that path is not affected.

Types with nothing to replace should come back as they do now, so both branches compare the resolved parts with the originals and return the incoming object when they are equal. An unbound T[] stays the same T[], and the wildcard in List<?> stays the same wildcard. Parameterized types inside an array are rebuilt on the way, but equality there looks at raw type and arguments, so an array of List<Integer> is still recognised as unchanged.

The two new type classes need value equality, because resolved types are natural lookup keys and Parameterized compares its arguments with Arrays.equals. Both accept any implementation of their interface with equal contents, as Parameterized does, and their hashes use only the component or the bounds. OpenJDK's own implementations combine the same parts in the same way, so the two kinds should mix in one map. Their string forms matter too, since Parameterized prints each argument through getTypeName, which defaults to toString: List<? extends String> has to read as that and not as an object identity. The bound arrays are handed out as clones so that nobody can alter a resolved type.

One caller-visible effect follows: where a result used to be a GenericArrayType around a variable, it can now be a Class. Code that branches on GenericArrayType alone would no longer match there, but arrays declared as String[] already arrive as a Class, so a consumer probably handles that form already. No signature changes, and the comments on the file and on the substitution method need to describe the wider behaviour. I leave the owner type of a nested parameterized type as it is; that is a separate question, because equality on Parameterized ignores the owner.

A test should pin the simple cases first: T[], T[][], an array of List<T>, List<? extends T> and Comparator<? super T>, each against a context that binds T to String. It should also cover a context of ? extends Number, checking for Number[] from T[], ? extends Number from ? extends T, and an unbounded wildcard from ? super T. Finally, it should check that an unbound T[] and a bare ? come back as the same object, and that a resolved List<? extends String> equals the one reflection reports for a field declared that way, in both directions and with the same hash code.

@@ -3,14 +3,17 @@
  * getSupertype first uses c to walk rawType's interfaces and superclasses and find the supertype
  * as written in the hierarchy, e.g. Map<K, V> as declared on HashMap. It then uses f to bind every
  * type variable along the context's hierarchy into a map and substitute them, so HashMap<String,
- * Integer> gives Map<String, Integer>. Parameterized carries the substituted results; wrapResponse
- * and responseTypeOf pass their input through.
+ * Integer> gives Map<String, Integer>. Parameterized, GenericArray and Wildcard carry the
+ * substituted results; wrapResponse and responseTypeOf pass their input through.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -117,13 +120,35 @@
     }
 
     /**
-     * Bound variables are replaced and parameterized arguments are recursed into; unbound
-     * variables and every other kind of type are returned as they are.
+     * Replaces bound variables that stand alone, as a type argument, as an array component or in a
+     * wildcard bound, at any depth; unbound variables and classes are returned as they are.
      */
     private static Type substitute(Type type, Map<TypeVariable, Type> env) {
         if (type instanceof TypeVariable) {
             Type bound = env.get(type);
             return bound != null ? bound : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = substitute(component, env);
+            // A variable may be bound to a wildcard, which cannot be a component; its upper bound can.
+            if (resolved instanceof WildcardType) {
+                resolved = ((WildcardType) resolved).getUpperBounds()[0];
+            }
+            if (resolved.equals(component)) {
+                return type;
+            }
+            // An array of a plain class is itself a Class, as reflection reports String[].
+            return resolved instanceof Class ? Array.newInstance((Class) resolved, 0).getClass() : new GenericArray(resolved);
+        }
+        if (type instanceof WildcardType) {
+            WildcardType w = (WildcardType) type;
+            Type[] upper = substituteBounds(w.getUpperBounds(), env, true);
+            Type[] lower = substituteBounds(w.getLowerBounds(), env, false);
+            if (Arrays.equals(upper, w.getUpperBounds()) && Arrays.equals(lower, w.getLowerBounds())) {
+                return type;
+            }
+            return new Wildcard(upper, lower);
         }
         if (type instanceof ParameterizedType) {
             ParameterizedType p = (ParameterizedType) type;
@@ -135,6 +160,89 @@
             return new Parameterized(p.getOwnerType(), p.getRawType(), args);
         }
         return type;
+    }
+
+    /** Substitutes the upper or lower bounds of a wildcard. */
+    private static Type[] substituteBounds(Type[] bounds, Map<TypeVariable, Type> env, boolean upper) {
+        Type[] result = bounds.clone();
+        for (int i = 0; i < result.length; i++) {
+            result[i] = substitute(result[i], env);
+            // A wildcard cannot bound a wildcard, so the same side of the inner one is used. Java
+            // allows one bound per side, so there are no others to keep.
+            if (result[i] instanceof WildcardType) {
+                WildcardType inner = (WildcardType) result[i];
+                return upper ? inner.getUpperBounds() : inner.getLowerBounds();
+            }
+        }
+        return result;
+    }
+
+    /** An array of a generic component; equal to any GenericArrayType with the same component. */
+    private static final class GenericArray implements GenericArrayType {
+        private final Type component;
+
+        GenericArray(Type component) {
+            this.component = component;
+        }
+
+        @Override
+        public Type getGenericComponentType() {
+            return this.component;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof GenericArrayType && this.component.equals(((GenericArrayType) other).getGenericComponentType());
+        }
+
+        @Override
+        public int hashCode() {
+            return this.component.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return this.component.getTypeName() + "[]";
+        }
+    }
+
+    /** A wildcard with substituted bounds; equal to any WildcardType with the same bounds. */
+    private static final class Wildcard implements WildcardType {
+        private final Type[] upper;
+        private final Type[] lower;
+
+        Wildcard(Type[] upper, Type[] lower) {
+            this.upper = upper;
+            this.lower = lower;
+        }
+
+        @Override
+        public Type[] getUpperBounds() {
+            return this.upper.clone();
+        }
+
+        @Override
+        public Type[] getLowerBounds() {
+            return this.lower.clone();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof WildcardType && Arrays.equals(this.upper, ((WildcardType) other).getUpperBounds()) && Arrays.equals(this.lower, ((WildcardType) other).getLowerBounds());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(this.lower) ^ Arrays.hashCode(this.upper);
+        }
+
+        @Override
+        public String toString() {
+            if (this.lower.length > 0) {
+                return "? super " + this.lower[0].getTypeName();
+            }
+            return this.upper[0] == Object.class ? "?" : "? extends " + this.upper[0].getTypeName();
+        }
     }
 
     /**
